The game example builds each activity and service from whatever intent sits first in the shadow application's started queues. It picks the daily reminder's alarm only because it repeats every day. The "Daily bonus is waiting" notification also repeats daily, so it can be sent by mistake and paired with a service intent that is not LocalNotificationService's. Any stray start earlier in the session can be built as the wrong component without any sign.

Each hand-built component should be built from the start that actually targets it. Starts meant for other components should be reported and skipped. The run should fail clearly if nothing was started for a component. Only the one-minute reminder and the activity's own daily reminder should fire, and the run should say so if the daily reminder's alarm was never scheduled.

The example stands in for a game session. It drives the plug-in's entry points, and whenever the plug-in starts something it takes the intent out of Robolectric's shadow application and builds the component itself. For activities it calls getNextStartedActivity three times: once for the game activity UrlScheme starts, once for the permission popup, and once for the +1 dialog. The service that handles the daily reminder is handled the same way with getNextStartedService. Both calls simply pop the front of a queue. The example trusts that the front holds the intent it wants, and the header comment says as much: the order of starts matters.

That trust is shaky because nothing checks it. If the game activity starts anything during setup, or the push registration starts a helper service, that intent stays at the front of its queue. The next lookup then returns it, and Robolectric.buildActivity or buildIntentService builds RuntimePermissionActivity, GooglePlusOneActivity or LocalNotificationService with an intent meant for a different class. Robolectric does not complain about this, so the example prints plausible output from the wrong inputs. If the queue is empty the lookup returns null, and the build goes ahead with no intent, failing later somewhere unrelated.

The alarm loop has a related weakness, and it is the sharper one. An alarm fires if its saved intent carries id 1, or else if its interval equals AlarmManager.INTERVAL_DAY. The daily branch assumes that only the reminder set by game.LocalNotification repeats each day. But a few lines earlier the example schedules local notification 2, "Daily bonus is waiting", with repeat set to true. If the notification manager schedules that repeat with a daily interval, which is the natural way to do it, alarm 2 also enters the daily branch.

For alarm 2 in that branch: the saved intent has id 2, so the first test fails, and the interval is INTERVAL_DAY, so the second passes. The example sends the operation, which is probably a broadcast, not a service start. It then calls getNextStartedService, which returns either null or whatever service was started earlier. LocalNotificationService is built from that and handleIntent runs on it. Depending on the order getScheduledAlarms returns, this may happen before the real reminder is reached. The real reminder then gets the leftover queue entry rather than its own.

The fix has one idea behind it: identify things by what they target, not by where they sit or by an incidental property. For the started queues I want a small helper that keeps taking intents from a queue until one names the wanted class in its component. It returns that one and prints each intent it skips, so the reader of the output can see stray starts instead of having them silently absorbed. If the queue runs dry, it throws an IllegalStateException naming the class it looked for. The example otherwise asserts nothing, so this is not a new check on behaviour. It replaces a null intent, which would have broken the run later anyway, with a message that says what was missing.

I take the queue as a Supplier of Intent, so the same loop serves both shadowOf(app)::getNextStartedActivity and shadowOf(app)::getNextStartedService. The alternative would be two near-identical methods, one per queue, which only adds lines. Matching compares the component's class name with the target's getName(). A second small predicate does that comparison, and the alarm loop uses it on saved intents as well.

For the alarm loop, the daily branch should ask whether the saved intent targets LocalNotificationService, not what the interval is. This is reliable for a service. Service intents have to be explicit on current Android, so the saved intent of a PendingIntent that starts a service carries its component. Under the new test, alarm 2 matches neither branch and is not sent, whatever its interval is. The activity's 20:00 reminder matches by component, whether it was set with setRepeating and INTERVAL_DAY or some other interval. Its id extra, if it has none, still reads as 0 and does not collide with the one-minute reminder.

The one-minute reminder keeps its selection by id 1 and is still just sent. Its broadcast is delivered by the idle that follows the loop, as before. Once the reminder's operation is sent, the service intent comes through the helper rather than a bare getNextStartedService. If the push registration or anything else left a service start ahead of it, that start is skipped and printed, and LocalNotificationService is built from its own intent.

Activity matching has an edge case I must be honest about. If some plug-in started an activity by action alone, its intent would have no component, and the helper would skip it and then throw. The three activities here are probably started with explicit class intents, since the example builds them by class name already. If one turns out to be implicit, the thrown message names the missing class, which points straight at it. That is better than today, where the implicit intent would be handed to the wrong build without comment.

One visible difference follows from the fix and belongs in the task. When alarm 2 is a daily repeat, the present loop may send its broadcast, and the final listing may then include "Daily bonus is waiting". With the fix that alarm is no longer sent, so the listing shows the one-minute reminder and whatever LocalNotificationService posts. That matches the intent already stated in the comments: id 1 and the activity's daily reminder are the chosen alarms. The loop also records whether the reminder alarm was found and fired. If none was scheduled, it prints a line saying so rather than ending quietly with fewer notifications. This is printed, not thrown, in keeping with an example that asserts nothing.

Several comments become wrong and must be mended. The header says the order of starts matters and that activities come from the started-activity queue. It should now say that activities and services are looked up by the class they target, with other starts skipped. The comment above the game activity warns that getNextStartedActivity must be read before anything else starts an activity. That is no longer so, and it should explain the lookup by target instead. The comment inside the alarm loop describes picking by daily interval and by the next started service intent. It should describe picking by target and say why the interval cannot tell the two daily alarms apart.

The new lines need only one import, java.util.function.Supplier. AlarmManager is still used for the alarm service cast, so its import stays. If this were a test, a good case would pin down two things. First, a stray service start queued before the reminder is skipped and reported, not built as LocalNotificationService. Second, a daily-repeating notification with id 2 is never sent by the loop. A stray start would show up as a "Skipping started" line, and the daily bonus would no longer appear among the printed notifications.

@@ -1,10 +1,11 @@
 /*
  * Runs the plug-in's entry points in the order a game session would. A link opens UrlScheme, which
  * starts the main activity; local and push notifications are scheduled; a storage permission popup
- * is answered; the +1 dialog is opened; and a daily reminder is set. Each activity the code starts
- * is taken from the shadow application's started-activity queue and built by hand, so the order of
- * starts matters. Scheduled alarms are then listed, the screen is turned off, chosen alarms are
- * fired, and the resulting notifications are printed.
+ * is answered; the +1 dialog is opened; and a daily reminder is set. Each activity or service the
+ * code starts is looked up in the shadow application's started queues by the class it targets and
+ * built by hand; starts for other components found ahead of it are printed and skipped. Scheduled
+ * alarms are then listed, the screen is turned off, chosen alarms are fired, and the resulting
+ * notifications are printed.
  */
 package example;
 
@@ -25,6 +26,8 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.scheme.UrlScheme;
+
+import java.util.function.Supplier;
 
 import jp.co.quanotia.android.runtimepermission.RuntimePermissionActivity;
 import jp.co.quanotia.android.runtimepermission.RuntimePermissionManager;
@@ -65,11 +68,11 @@
 
         // The player opens a link to the game; UrlScheme starts the main activity.
         Robolectric.buildActivity(UrlScheme.class, new Intent(Intent.ACTION_VIEW, Uri.parse("unityplugin://event/42"))).setup();
-        // The intent that UrlScheme started is used to build the real game activity.
-        // getNextStartedActivity consumes it, so it must be read before anything else starts an
-        // activity.
+        // The intent that UrlScheme started for the game activity is used to build it. It is found
+        // by the class it targets, so an activity started ahead of it is skipped rather than built
+        // as the game.
         MyUnityPlayerNativeActivity game = Robolectric.buildActivity(MyUnityPlayerNativeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStartedFor(MyUnityPlayerNativeActivity.class, shadowOf(app)::getNextStartedActivity)).setup().get();
         idle();
         System.out.println("URL host: " + UrlScheme.GetURLHost() + ", scheme: " + UrlScheme.GetURLScheme());
         UrlScheme.TrackAdjustUrlScheme();
@@ -86,7 +89,7 @@
 
         RuntimePermissionManager.ShowPopup(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, "PermissionReceiver");
         RuntimePermissionActivity popup = Robolectric.buildActivity(RuntimePermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStartedFor(RuntimePermissionActivity.class, shadowOf(app)::getNextStartedActivity)).setup().get();
         System.out.println("The user allows " + shadowOf(popup).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1 is the one RuntimePermissionActivity asks with, and the granted result
         // makes the activity report the permission as granted and finish.
@@ -95,7 +98,7 @@
 
         GooglePlusOneManager.ShowGooglePlusOneDialog(game, "market://details?id=" + app.getPackageName());
         GooglePlusOneActivity plusOne = Robolectric.buildActivity(GooglePlusOneActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStartedFor(GooglePlusOneActivity.class, shadowOf(app)::getNextStartedActivity)).setup().get();
         System.out.println("+1 dialog shown: " + plusOne.getComponentName().getClassName());
 
         // Sets a daily reminder at 20:00 through the activity's own path, which is later handled
@@ -109,17 +112,25 @@
 
         // The player turns the screen off, and the due alarms go off.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        boolean reminderFired = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // An alarm is picked by its saved intent: id 1 is the one-minute reminder, and alarms
-            // without an id extra read as 0. An alarm repeating each day starts
-            // LocalNotificationService, which is built from the next started service intent and
-            // run by hand.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == 1) {
+            // without an id extra read as 0. The activity's daily reminder is the alarm whose
+            // intent targets LocalNotificationService; the daily bonus repeats each day as well,
+            // so the interval alone cannot tell them apart. The service is built from its own
+            // started service intent and run by hand.
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getIntExtra("id", 0) == 1) {
                 alarm.operation.send();
-            } else if (alarm.interval == AlarmManager.INTERVAL_DAY) {
+            } else if (targets(saved, LocalNotificationService.class)) {
                 alarm.operation.send();
-                Robolectric.buildIntentService(LocalNotificationService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+                Robolectric.buildIntentService(LocalNotificationService.class,
+                        nextStartedFor(LocalNotificationService.class, shadowOf(app)::getNextStartedService)).create().handleIntent();
+                reminderFired = true;
             }
+        }
+        if (!reminderFired) {
+            System.out.println("No alarm was scheduled for " + LocalNotificationService.class.getSimpleName());
         }
         // Idling delivers the sent broadcasts; because the screen is off, the receiver posts its
         // notification.
@@ -132,4 +143,23 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes intents from a started-activity or started-service queue until one targets the given
+     * class, and returns it. Intents started ahead of it for other components are printed and
+     * dropped, so a stray start is never built as the wrong component.
+     */
+    private static Intent nextStartedFor(Class<?> target, Supplier<Intent> queue) {
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            if (targets(intent, target)) {
+                return intent;
+            }
+            System.out.println("Skipping started " + intent + " while looking for " + target.getSimpleName());
+        }
+        throw new IllegalStateException("Nothing was started for " + target.getName());
+    }
+
+    private static boolean targets(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
